The enrolment flow promises that its two takes agree with each other, but a take only has to be heard to count. If one person speaks the first take and someone else speaks the second, the flow still goes to confirmation, and any voiceprint it builds blends two people.

Takes whose voices clearly differ should be refused as not reproducible and start over from the first take, whether or not a voiceprint may be kept. The surface should be able to see how alike the voices were, and to set how alike they must be. Takes without comparable embeddings should behave as they do today.

The class comment lists three rules, and the last one says that the two takes must agree with each other. The flow has everything it needs to enforce that for voices, because `offer` receives an `embedding` with each take and stores it. However, a heard take increments `heardTakes`, adds its vector to `embeddings`, and moves on. No code at that point looks at whether the new vector resembles the one already stored.

The consequence shows up at the end of enrolment. Once `heardTakes` reaches `TAKES_REQUIRED`, the step becomes `EnrolmentStep.Confirm`, and its `voiceprint` is built from every non-null vector in `embeddings`. If two people each say the phrase once, the result probably sits somewhere between their voices and matches neither of them well. The viewer is then asked to confirm it with no sign that anything went wrong.

A small example makes this concrete. Suppose the first heard take carries the vector (1, 0) and the second carries (0, 1). Today both count, `heardTakes` becomes 2, and the step becomes `Confirm`. With the comparison in place, the cosine similarity of the two vectors is 0, which is below the default floor of 0.35. The step therefore becomes `Refused` with `NotReproducible` and take 1, and no voiceprint is built.

The opposite case has to keep working. With (1, 0) followed by (0.8, 0.6), the similarity is about 0.8, so the second take counts and the flow reaches `Confirm` just as it does today. The comparison is strict, so a similarity exactly equal to the floor is accepted.

I use cosine similarity because the direction of a speaker embedding carries the identity, while its length may vary with how the take was recorded. I compute it with the vectors' own norms instead of assuming they arrive normalised, since nothing in `offer` demands that. The sums are kept in `Double`, so squaring `Float` values cannot overflow.

The check belongs in `offer`, before the take is counted. The alternative is to do it inside `voiceprint`, where the vectors are already collected, but that function returns early when `consent.keepVoiceprint` is false. Agreement between takes is a rule about the enrolment itself, not about what is stored, so it has to hold without that consent too. A failed comparison there could also only produce a null voiceprint, and `Confirm` would still appear.

Comparing vectors without consent to keep a voiceprint makes me careful about how long they stay in memory. Once the confirmation is built, neither the comparison nor the voiceprint needs them any more. I move the construction of `Confirm` into a private `settle` function that clears `embeddings` straight afterwards. The voiceprint is built before the clearing, and clearing the list does not touch the arrays themselves, so the contents of `Confirm` are unaffected.

On a mismatch I discard all takes instead of only the newest one. With two vectors that disagree, there is no way to know which of them came from the wrong person. Keeping the first take would let a stray first voice reject the right speaker again and again. Restarting at take 1 is the fair outcome, and the refusal goes through `refuse`, like the other refusals, so it should count as an attempt in the same way.

I reuse `EnrolmentRefusal.NotReproducible` because it already means that the takes do not agree. A new refusal kind would have to be declared where `EnrolmentRefusal` lives, and every exhaustive `when` over it would probably need a new branch. The drawback is that this refusal now has two causes, a later miss and a different voice, and the viewer may need different advice for each.

To separate the two causes, I expose the measured similarity as `voiceAgreement`, which only the flow can set. `forgetTakes` clears it, because a score about discarded takes says nothing about the next ones. In the mismatch branch I therefore assign it again after `forgetTakes` has run, so it can be read while the refusal is showing. Under `NotReproducible`, a value means that the voices differed, and null means that the phrase was missed.

Some takes cannot be compared, and those must not be refused. A null embedding gives no score, and neither do vectors of different sizes. A vector of zeros makes the division 0 by 0, which is NaN, and an infinite or NaN component also ends in NaN, so `similarity` returns null for all of these. A null score means there is no evidence against the take, and it then stands on `heard` alone, as it does today.

The floor depends on the model, because each embedding model spreads its scores differently, and `modelID` is already a constructor parameter. I add `minVoiceAgreement` as the last constructor parameter, with a default, so existing constructions of the flow still compile. The default of 0.35 is deliberately lenient, because a wake phrase is short and short audio gives noisy embeddings. A wrong refusal costs the viewer every take, so this check should only catch voices that are clearly different. The value is my judgement and still has to be checked against real recordings.

`agreementWithEarlier` compares the new vector with each earlier one and returns the lowest score. With `TAKES_REQUIRED` at 2 there is only ever one earlier take, so the minimum is simply that score. I still write it this way because the rest of the flow counts against the constant, and raising it should not quietly weaken the rule. On the caller's side, `EnrolmentSession` already passes `embedding` to `offer`, so the check takes effect without any change there.

Tests should pin down the orthogonal pair ending in `Refused` with take 1, `heardTakes` back at 0 and `voiceAgreement` at 0, and the same outcome when consent is withheld. The close pair should reach `Confirm` with its voiceprint. A missing embedding on either take, vectors of unequal length and an all-zero vector should each still reach `Confirm` with `voiceAgreement` null. One more case should set `minVoiceAgreement` to the exact similarity of a pair and expect acceptance, so that the boundary stays where it is.

@@ -1,4 +1,6 @@
 package glass.relay.bridge.wake
+
+import kotlin.math.sqrt
 
 /**
  * A teaching that has not finished yet.
@@ -8,7 +10,8 @@
  *
  * - there are two takes, not one;
  * - a voiceprint is only built when consent allows keeping it;
- * - the two takes must agree with each other.
+ * - the two takes must agree with each other: the phrase is heard in both, and where both carry a
+ *   comparable embedding, it is heard in the same voice.
  */
 class WakeEnrolmentFlow(
   val expected: String,
@@ -19,10 +22,21 @@
   /** Echoed into the voiceprint. */
   val label: String = expected,
   val modelID: String = "3dspeaker-eres2net-en-voxceleb-16k",
+  /**
+   * The lowest cosine similarity at which two takes still count as one voice. The scale belongs to
+   * [modelID], so a surface that names another model should give its own floor.
+   */
+  val minVoiceAgreement: Float = MIN_VOICE_AGREEMENT,
 ) {
   companion object {
     const val TAKES_REQUIRED = 2
     const val MAX_ATTEMPTS = 5
+
+    /**
+     * Lenient on purpose: a wake phrase is short, its embedding is noisy, and a wrong refusal costs
+     * the viewer every take. Only clearly different voices should fall below it.
+     */
+    const val MIN_VOICE_AGREEMENT = 0.35f
   }
 
   var attempts = 0
@@ -32,8 +46,21 @@
   var heardTakes = 0
     private set
 
-  /** Filled by the surface as takes come back heard. */
+  /**
+   * One entry per heard take, null where the take came without an embedding. The takes are compared
+   * even when consent does not allow a voiceprint, so this is emptied as soon as they are settled.
+   */
   private val embeddings = mutableListOf<FloatArray?>()
+
+  /**
+   * Cosine similarity between the voice of the latest heard take and the least similar take before
+   * it, or null when there was nothing to compare.
+   *
+   * It outlives a refusal for differing voices until the retry. Under NotReproducible, a value means
+   * the voices differed and null means the phrase was missed.
+   */
+  var voiceAgreement: Float? = null
+    private set
 
   /**
    * No take has been heard at construction, so this is take 1; without models the flow waits in
@@ -76,6 +103,10 @@
    *
    * `fault` is capture failing. It is checked first because when it happens
    * there is no take to have been heard.
+   *
+   * `embedding` is the voice of the take. A heard take in a different voice
+   * from the ones before it is refused as NotReproducible, like a later miss.
+   * When there is nothing to compare, the take stands on `heard` alone.
    */
   fun offer(
     fault: EnrolmentFault?,
@@ -110,24 +141,26 @@
       return
     }
 
+    val agreement = agreementWithEarlier(embedding)
+    if (agreement != null && agreement < minVoiceAgreement) {
+      // Nothing says which take the stray voice spoke, so none of them is kept.
+      forgetTakes()
+      // Set after forgetting, so the surface can tell this refusal from a miss.
+      voiceAgreement = agreement
+      refuse(EnrolmentRefusal.NotReproducible, take = 1)
+      return
+    }
+
     heardTakes += 1
+    voiceAgreement = agreement
     // The embedding may be null. Nulls are dropped when the voiceprint is built, so sampleCount
     // can be lower than the takes heard.
     embeddings += embedding
     // With two takes required, the first heard take leads to Ready(2) and the second to Confirm.
-    step = if (heardTakes >= TAKES_REQUIRED) {
-      EnrolmentStep.Confirm(
-        record = WakeEnrolmentRecord(
-          spoken = expected,
-          engine = phrase.id,
-          source = source,
-          atMs = atMs,
-        ),
-        answersTo = phrase.spoken,
-        voiceprint = voiceprint(atMs),
-      )
+    if (heardTakes >= TAKES_REQUIRED) {
+      settle(atMs)
     } else {
-      EnrolmentStep.Ready(heardTakes + 1)
+      step = EnrolmentStep.Ready(heardTakes + 1)
     }
   }
 
@@ -150,6 +183,49 @@
     // about the second leaves the first standing.
     if (refused.take == 1) forgetTakes()
     step = EnrolmentStep.Ready(refused.take)
+  }
+
+  /** Enough takes agree, so the viewer is asked to confirm them. */
+  private fun settle(atMs: Long) {
+    step = EnrolmentStep.Confirm(
+      record = WakeEnrolmentRecord(
+        spoken = expected,
+        engine = phrase.id,
+        source = source,
+        atMs = atMs,
+      ),
+      answersTo = phrase.spoken,
+      voiceprint = voiceprint(atMs),
+    )
+    // Compared and, where allowed, built into the voiceprint: nothing needs the vectors any more.
+    embeddings.clear()
+  }
+
+  /**
+   * The lowest similarity between this take and any heard take before it, or null when no pair can
+   * be compared.
+   */
+  private fun agreementWithEarlier(embedding: FloatArray?): Float? {
+    if (embedding == null) return null
+    return embeddings.filterNotNull().mapNotNull { similarity(it, embedding) }.minOrNull()
+  }
+
+  /** Cosine similarity, or null when the vectors do not allow one. */
+  private fun similarity(a: FloatArray, b: FloatArray): Float? {
+    if (a.size != b.size) return null
+    var dot = 0.0
+    var squaresA = 0.0
+    var squaresB = 0.0
+    for (i in a.indices) {
+      val x = a[i].toDouble()
+      val y = b[i].toDouble()
+      dot += x * y
+      squaresA += x * x
+      squaresB += y * y
+    }
+    val cosine = dot / (sqrt(squaresA) * sqrt(squaresB))
+    // An all-zero, empty or non-finite vector ends up as NaN here and is no evidence either way.
+    return if (cosine.isNaN()) null else cosine.toFloat()
   }
 
   /** Built only when the viewer has agreed to keep it. */
@@ -167,9 +243,10 @@
     )
   }
 
-  /** Vectors from before a take was thrown away say nothing about what follows. */
+  /** Vectors from before a take was thrown away, and their agreement, say nothing about what follows. */
   private fun forgetTakes() {
     heardTakes = 0
+    voiceAgreement = null
     embeddings.clear()
   }
 
